A menu entry's type says whether a checkbox or radio button starts ticked, but it never changes once the user clicks. Nothing else on the entry answers "is this ticked now?" or "is it enabled now?". Code that wants to read or set that state must fetch the Swing item itself, check it for null, and work out from the type whether ticking even makes sense. I want each menu entry to report and change its own current checked and enabled state safely, for every entry type, so that menus and popups can be kept in step with the viewer.

MenuItemInfo holds a name, an action string, an int type and the JMenuItem built for it. The four getters return the stored values and nothing else. The type constants mix two ideas: the kind of entry (regular, checkbox, radio button, separator, submenu, blank) and its starting state (CHECKBOX_ON versus CHECKBOX_OFF, RADIOBUTTON_ON versus RADIOBUTTON_OFF). Subclasses use the type in switches to decide what to build. After that, m_type is never touched again.

That is the gap. Take a checkbox entry created as CHECKBOX_ON. The user unticks it. RetType still returns CHECKBOX_ON, and RetMenuItem returns the item, which now reports isSelected() as false. The only truthful answer lives on the Swing object. A caller has to know that and has to guard against a null item, which the m_menuItem comment allows for SEPARATOR, BLANK and unknown types. It also has to decide whether isSelected() is meaningful for that type at all. A REGULAR entry is backed by a plain JMenuItem, and reading "selected" from it says nothing useful. Every caller that wants the current state would repeat that same null check and type check.

I want the entry itself to answer. The plan has three parts. First, a predicate that tells whether the type is one of the four checkbox or radio button constants. Second, IsSelected and SetSelected, which work only for those types. Third, IsEnabled and SetEnabled, which work for any entry that has a Swing item. These read and write the JMenuItem directly, so they always reflect what the user sees. Because they live on the base class, the menu bar and popup subclasses both get them without change.

I considered rewriting m_type when the state changes, for example flipping CHECKBOX_ON to CHECKBOX_OFF, so that RetType becomes truthful. I reject that. The subclasses branch on m_type, and the popup subclass compares it with SUBMENU. Changing the stored type under them is a behaviour change I cannot fully check. It would also still go stale the moment the user clicks, because nothing here listens for that. Reading from the Swing item avoids both problems. RetType keeps returning the type the entry was built with, and a comment on the checkbox and radio button constants now says so and points to IsSelected.

Edge cases come next. An entry with no JMenuItem, such as a separator or blank, reports not enabled and not selected, and both setters do nothing. A checkable entry whose item is not yet assigned falls back to its starting type: CHECKBOX_ON or RADIOBUTTON_ON gives true, and the OFF variants give false. That can only happen while a subclass is still building the item. A SUBMENU entry's item is probably a JMenu, so enabling and disabling it works through the same calls. Selection does not apply to a submenu, and IsCheckable correctly rejects it.

Radio buttons need care. If a subclass puts radio items into a ButtonGroup, Swing ignores setSelected(false) on a grouped button. Only selecting another member clears it. SetSelected simply passes the request through, so it inherits that behaviour. I think that is correct: it keeps the group consistent rather than leaving no choice selected. Whether the subclasses group their radio items still has to be checked. Either way, this class should not work around it.

Two worked examples. Take a CHECKBOX_OFF entry whose item the user has ticked. Under the present lines the only inspection the class offers is RetType, which gives CHECKBOX_OFF, the opposite of what is shown. Under the new lines IsSelected returns true. Next, call SetSelected(true) on a REGULAR entry. IsCheckable returns false for REGULAR, so nothing happens, and IsSelected keeps returning false. SetEnabled(false) on the same entry does disable its item, and IsEnabled then returns false.

A few comments change too. The class comment gains a clause about querying and changing state. The m_menuItem comment gains a sentence saying that the state accessors treat a missing item as unchecked and disabled. Without that sentence, the existing warning about null could read as though callers still must guard. No existing name, constant value or constructor signature changes. The constants keep their values, so the arrays of type constants built by the menu bar subclasses still compile and mean the same thing. No imports are needed, since JMenuItem already provides isSelected, setSelected, isEnabled and setEnabled.

A test should build a small concrete subclass that assigns a JCheckBoxMenuItem for CHECKBOX_ON and confirm these points. IsSelected is true before any change. After SetSelected(false) it is false, while RetType still returns CHECKBOX_ON. A SEPARATOR entry with a null item returns false from IsEnabled and IsSelected and does not throw from either setter. A REGULAR entry ignores SetSelected but honours SetEnabled.

I keep the method names in the class's existing capitalised style, next to the getters they relate to. IsCheckable goes after RetType because it is derived from the type. The selection and enabled accessors go after RetMenuItem because they depend on the item.

@@ -5,7 +5,8 @@
 import javax.swing.JMenuItem;
 
 /**
- * Used to store information related to one menu item.
+ * Used to store information related to one menu item, and to query or change the
+ * checked and enabled state of its Swing item once that item exists.
  */
 public abstract class MenuItemInfo
 {
@@ -19,6 +20,11 @@
      */
     public static final int REGULAR = 0;
     public static final int REGULAR_OFF = 1;
+    /**
+     * The _ON and _OFF variants of the checkbox and radio button types only give the starting
+     * state. RetType keeps returning the type the entry was built with; ask IsSelected for the
+     * current state.
+     */
     public static final int CHECKBOX_ON = 2;
     public static final int CHECKBOX_OFF = 3;
     public static final int RADIOBUTTON_ON = 4;
@@ -41,7 +47,8 @@
     protected int m_type;
     /**
      * This is null for SEPARATOR, BLANK and unknown types. The constructor below stores nothing,
-     * so subclasses must set these fields themselves.
+     * so subclasses must set these fields themselves. The state accessors below treat a null
+     * item as unchecked and disabled.
      */
     protected JMenuItem m_menuItem;
 
@@ -82,10 +89,82 @@
     }
 
     /*******************************************************************
+     * Return whether the menu entry is a checkbox or a radio button.
+     *******************************************************************/
+    public boolean IsCheckable()
+    {
+        switch (m_type)
+        {
+        case CHECKBOX_ON:
+        case CHECKBOX_OFF:
+        case RADIOBUTTON_ON:
+        case RADIOBUTTON_OFF:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /*******************************************************************
      * Return the menu entry's JMenuItem.
      *******************************************************************/
     public JMenuItem RetMenuItem()
     {
         return m_menuItem;
     }
+
+    /*******************************************************************
+     * Return whether the menu entry is currently checked. Entries that
+     * are not checkboxes or radio buttons are never checked. Before the
+     * JMenuItem exists the starting state from the type is returned.
+     *******************************************************************/
+    public boolean IsSelected()
+    {
+        if (!IsCheckable())
+        {
+            return false;
+        }
+        if (m_menuItem == null)
+        {
+            return (m_type == CHECKBOX_ON) || (m_type == RADIOBUTTON_ON);
+        }
+        return m_menuItem.isSelected();
+    }
+
+    /*******************************************************************
+     * Check or uncheck the menu entry. This does nothing for entries
+     * that are not checkboxes or radio buttons, or have no JMenuItem.
+     *
+     * @param selected whether the entry should be checked
+     *******************************************************************/
+    public void SetSelected(boolean selected)
+    {
+        if (IsCheckable() && (m_menuItem != null))
+        {
+            m_menuItem.setSelected(selected);
+        }
+    }
+
+    /*******************************************************************
+     * Return whether the menu entry can currently be chosen. Entries
+     * without a JMenuItem are never enabled.
+     *******************************************************************/
+    public boolean IsEnabled()
+    {
+        return (m_menuItem != null) && m_menuItem.isEnabled();
+    }
+
+    /*******************************************************************
+     * Enable or disable the menu entry. This does nothing for entries
+     * without a JMenuItem.
+     *
+     * @param enabled whether the entry should be enabled
+     *******************************************************************/
+    public void SetEnabled(boolean enabled)
+    {
+        if (m_menuItem != null)
+        {
+            m_menuItem.setEnabled(enabled);
+        }
+    }
 }
